Tests read SMS verification codes straight from the stub server's log, but that log is filled by a background thread. A code printed moments ago may be missing, or the previous code may come back. Tests need a dependable way to wait for a specific code.

The server's output reaches `log` only through the "stub-server-log" daemon thread. `lastSmsCode` scans the log once, at call time, and returns the last match or null. A test that asks the server to send a code and then reads it at once races that thread. If the line has not been drained yet, it gets null on the first request, or the older code after a second request for the same mobile. The login and reset-password tests pass `lastSmsCode` straight into typing the code, so a lost race turns into a wrong or null code rather than a clear failure.

Waiting until the newest code simply changes is tempting, but the server could print the same digits twice, and then such a wait would never end. Waiting for a code to exist at all covers only the first request. Counting the matching lines is exact: `start` clears the log, so within one server run the caller knows how many codes it has asked for. The new method waits until at least `count` codes have been printed for the mobile and returns the newest. It uses the same quoted pattern as `lastSmsCode` and the same 20 ms polling and log-in-the-message failure style as `start`. `lastSmsCode` stays untouched, so existing callers see no difference.

Edge cases: a `count` of 0 or less returns at once with whatever is there, possibly null. The timeout is the caller's, and on expiry the method throws an `IllegalStateException` that includes the log, so a missing code can be diagnosed. The header comment that lists what the helper offers needs a sentence for the new method. A test should pin that asking for the second code after a second request returns the new digits and never the first.

Example: the log holds "SMS code for 13800000000: 123456" and the server has just printed 654321 for the same mobile, but the drain thread has not read it yet. `lastSmsCode("13800000000")` returns "123456". `awaitSmsCode("13800000000", 2, 5000)` keeps polling until the second line arrives and returns "654321". If that line never comes, it throws after about five seconds.

@@ -4,7 +4,8 @@
  * free local port once and keeps it in a system property, so start and baseUrl reuse that one
  * address. start stops any earlier child, clears the log and blocks until the child prints that it
  * is listening. The call fails after 20 seconds or once the child exits. lastSmsCode reads the
- * verification codes the server printed into that log.
+ * verification codes the server printed into that log; awaitSmsCode polls the log until a given
+ * number of codes has appeared for a mobile, since the drain thread can lag behind the server.
  */
 package com.telvorix.aidrawmerchant;
 
@@ -135,4 +136,30 @@
         }
         return code;
     }
+
+    /**
+     * Waits until the server has printed at least count SMS codes for the mobile since start and
+     * returns the newest; fails after timeoutMillis. The drain thread can lag behind the request
+     * that made the server print a code, so lastSmsCode alone may still see none, or the previous one.
+     */
+    public static String awaitSmsCode(String mobile, int count, long timeoutMillis) throws InterruptedException {
+        Pattern pattern = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d+)");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            int seen = 0;
+            String code = null;
+            for (String line : log) {
+                Matcher m = pattern.matcher(line);
+                if (m.find()) {
+                    seen++;
+                    code = m.group(1);
+                }
+            }
+            if (seen >= count) return code;
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no SMS code #" + count + " for " + mobile + ": " + log);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
